On the profile detail screen, whatever the user types or picks before the profile has loaded is silently dropped, although it stays on screen. Edits are also lost when the profile is loaded again or the fragment is recreated, for example on rotation. Typing a value and erasing it saves an empty value while the hint still shows the old one, and the save label appears even when nothing differs. Keep edits through all of this, treat an erased field as unchanged, and offer saving only for real changes. Accounts with a Firebase user id must still not get a new email.

The root of the problem is that the screen has no place of its own for edits. Each text watcher writes through `user?.`, and so does the date-of-birth event. `user` is null until the load in `refresh` succeeds. Until then a safe-call assignment does nothing at all, yet the typed text stays in the field. The user sees a value that the program has already forgotten, and the save label stays hidden because `setRightTextLblVisibility(user != null)` gets false.

The same design loses edits later too. On every SUCCESS with data, `this.user = res.data` replaces the object that carried the changes. `refresh` is called at the end of `onViewCreated`, so it runs again whenever the view is rebuilt, for instance after returning from another screen. If the view model then delivers a new `User`, the edits disappear with the old one. After a rotation the fragment is a new instance, so `user` starts as null again and nothing in it remembers the date that was picked.

Take an account whose username is "maria7". The user types "maria8" before the profile arrives. Today the watcher evaluates `user?.username = "maria8"` with `user` null, so nothing is stored and the label is off. When the profile arrives, the hint becomes "maria7" beneath the typed "maria8", the label is not touched, and the user object still says "maria7". With the change, `pendingEdits.username` is "maria8" from the start. On load, `updateSaveLabel` sees that "maria8" differs from "maria7" and shows the label, and a save sends "maria8".

The second example concerns erasing. The loaded first name is "Ana" and is shown as a hint in an empty field. The user types "B" and deletes it again. Today the watcher stores null in `user.firstName` and keeps the label visible, while the field displays "Ana" again because the hint is back. A save then passes a `User` with a null first name, although the screen looks untouched. With the change, the empty text gives a null in `pendingEdits`, which means "not edited". The merged first name is therefore "Ana", and the label goes off if no other field differs.

I considered simply copying the field texts into `user` once the profile arrives. That would repair the early typing, but it would still mix loaded values with edits in one object. The screen could then not tell a real change from a retyped old value, and a reload would need the copying again. It would also not help the date, because the field holds the formatted text and not the raw `event.dob`. Keeping edits apart from the loaded profile solves all of these cases with one rule.

So I want one small immutable type, `ProfileValues`, with the five editable values, used in two roles. `loadedProfile` is a snapshot of what the server returned, and `pendingEdits` is what the user has typed or picked. `overlaidWith` merges the two, taking the edit where it is not null and the loaded value otherwise. The label is visible exactly when a profile is loaded and the merged result differs from it. Since it is a data class, that comparison is plain equality, and each watcher replaces one value through `copy`.

`viewModel.updateProfile` takes a `User`, so a save still has to hand over such an object. I do not want to assume that `User` can be copied, so `onRightPressedLbl` writes the merged values into the existing instance with `writeTo`, and only after the email check has passed. If the result is ERROR, the loaded values are written back. Otherwise a view model that returns the same instance on the next load could pass off values that were never saved as the loaded profile. The edits stay in `pendingEdits`, so the user can correct them and try again.

The email needs special care. `setEditable` is only called for `edtEmail` once the profile is there, so the field can probably be typed into before that. Until now such an early email was lost, which happened to be harmless. If early edits are kept, an account with a Firebase user id could send an email that this screen does not let it edit. When the profile has such an id, `refresh` therefore drops the pending email and clears the field. The other four values are kept.

The email check itself keeps its condition: a null email passes, and an invalid one leads to the error dialog. What changes is where the value comes from. It is now the merged email, so a null means that the profile has no email and none was typed, and no longer that the user erased the field. The comment above the check has to say so. The decision about the email-updated dialog compares the merged email with the loaded one, which makes `currentEmail` unnecessary.

One small difference follows from removing `currentEmail`. Today a SUCCESS without data sets it to null even if an earlier load has filled `user`, and a later save would then announce an email update that never happened. With the snapshot, a result without data leaves both `user` and `loadedProfile` alone, so the two always describe the same load.

The position of `updateSaveLabel` inside `refresh` matters. The observer body sits in a try block that swallows exceptions, and the code there fills hints from the profile, with the date of birth going through `formatStringDate`. If that call throws for a missing or odd date, everything after it is skipped. I therefore refresh the label right after the snapshot and the email handling, before any hint is set. Early edits then become saveable even for such a profile.

For a recreated fragment, `onSaveInstanceState` puts the five values into the bundle and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is merely rebuilt must not overwrite newer edits with an older bundle. `showPendingEdits` then fills the fields on every view creation, formatting the date as the event handler does. The watchers fire during this, but they only store the same text again. The other fields get `setText` here just as `edtDob` already does; they are probably the same view type, which a build will confirm.

For callers, `user` remains a public `var` of the same type, but its meaning shifts slightly: it holds the loaded values while the user types and carries the edits only from the moment of saving. I know of no other code that reads it, so I accept that and describe it in its comment. The label is now also set when a view is created and when a profile loads. Without edits this hides it, which is probably its initial state in the layout anyway.

A test should pin down the merge and the label first: an early edit followed by a load shows the label and saves the typed value, and an erased or retyped old value hides it. Further cases should cover a second load that keeps a pending last name, an early email on a profile with a Firebase user id that is dropped, and a picked date that survives recreation. After a failed update, `user` should hold the loaded values again, and a second attempt should send the same edits. The failed-update case is the easiest to break later, because the screen looks the same either way.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile for editing and lets the user delete the account. refresh
  * loads the profile through DetailViewModel, stores it in user and shows its values as field
- * hints. The text watchers and the RxBus date-of-birth event then write edits directly into that
- * same User object. The right navigation label saves the object through updateProfile, and the
- * delete button passes through a confirmation dialog to DeleteAccountViewModel. Edits made before
- * the profile arrives are lost, because every write goes through the nullable user.
+ * hints. The text watchers and the RxBus date-of-birth event collect edits in pendingEdits, apart
+ * from that User object, so they survive a slow load, a reload and a recreated fragment. The right
+ * navigation label writes them into the object and saves it through updateProfile, and the delete
+ * button passes through a confirmation dialog to DeleteAccountViewModel.
  */
 package com.zenlalin.michelthomasapp.ui.settings.detail
 
@@ -47,15 +47,32 @@
     private val viewModel: DetailViewModel by viewModel()
     private val deleteAccountViewModel: DeleteAccountViewModel by viewModel()
     /**
-     * Stays null until a profile load succeeds. The edit handlers change this instance in place,
-     * so it holds the pending changes that onRightPressedLbl sends.
+     * Stays null until a profile load succeeds. It keeps the loaded values while the user types;
+     * onRightPressedLbl writes the edits into this instance just before it is sent.
      */
     var user: User? = null
     /**
-     * The email as loaded. After a successful save it is compared with the edited email to decide
-     * whether to show the email-updated dialog.
-     */
-    private var currentEmail: String? = null
+     * The values as loaded. They decide whether the edits change anything, and after a successful
+     * save their email tells whether to show the email-updated dialog.
+     */
+    private var loadedProfile: ProfileValues? = null
+    /**
+     * What was typed or picked so far. A null value means that the field is untouched or was
+     * cleared again, so the loaded value stays.
+     */
+    private var pendingEdits = ProfileValues()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingEdits = ProfileValues.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.saveTo(outState)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDetailBinding {
         return FragmentDetailBinding.inflate(inflater, container, false)
@@ -95,27 +112,26 @@
             }
         }
 
-        // Each text field copies its text into user, and clearing a field stores null rather than
-        // an empty string. The save label is shown whenever a profile is loaded, even if the value
-        // did not change.
+        // Each text field copies its text into pendingEdits, whether or not the profile is loaded.
+        // Clearing a field stores null, which brings back the loaded value that the hint shows.
         binding.edtUserName.doAfterTextChanged {
-            user?.username = it?.toString()?.takeIf { text -> text.isNotEmpty() }
-            binding.navigation.setRightTextLblVisibility(user != null)
+            pendingEdits = pendingEdits.copy(username = it?.toString()?.takeIf { text -> text.isNotEmpty() })
+            updateSaveLabel()
         }
 
         binding.edtFirstName.doAfterTextChanged {
-            user?.firstName = it?.toString()?.takeIf { text -> text.isNotEmpty() }
-            binding.navigation.setRightTextLblVisibility(user != null)
+            pendingEdits = pendingEdits.copy(firstName = it?.toString()?.takeIf { text -> text.isNotEmpty() })
+            updateSaveLabel()
         }
 
         binding.edtLastName.doAfterTextChanged {
-            user?.lastName = it?.toString()?.takeIf { text -> text.isNotEmpty() }
-            binding.navigation.setRightTextLblVisibility(user != null)
+            pendingEdits = pendingEdits.copy(lastName = it?.toString()?.takeIf { text -> text.isNotEmpty() })
+            updateSaveLabel()
         }
 
         binding.edtEmail.doAfterTextChanged {
-            user?.email = it?.toString()?.takeIf { text -> text.isNotEmpty() }
-            binding.navigation.setRightTextLblVisibility(user != null)
+            pendingEdits = pendingEdits.copy(email = it?.toString()?.takeIf { text -> text.isNotEmpty() })
+            updateSaveLabel()
         }
         // The delete runs only from the dialog's positive button. Its result is observed on
         // viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -157,14 +173,15 @@
         // subscription is passed to setRxDisposable on the base fragment.
         setRxDisposable(RxBus.listen(RxBusEvent.RegistrationEvent::class.java).subscribe { event ->
             if (event.dob != null) {
-                user?.dateOfBirth = event.dob
-                user?.dateOfBirth?.let { dateOfBirth ->
+                pendingEdits = pendingEdits.copy(dateOfBirth = event.dob)
+                pendingEdits.dateOfBirth?.let { dateOfBirth ->
                     binding.edtDob.setText(dateOfBirth.formatStringDate())
                 }
-                binding.navigation.setRightTextLblVisibility(user != null)
+                updateSaveLabel()
             }
         })
 
+        showPendingEdits()
         refresh()
     }
 
@@ -185,21 +202,24 @@
 
     override fun onRightPressedLbl() {
         val updateUser = user
-        if (updateUser != null) {
-            val email = updateUser.email
-            // The email is checked only when it is set. A null email, for example from a cleared
-            // field, skips the check; otherwise an invalid email shows an error dialog and nothing
-            // is sent.
+        val loaded = loadedProfile
+        if (updateUser != null && loaded != null) {
+            val updated = loaded.overlaidWith(pendingEdits)
+            val email = updated.email
+            // The email is checked only when it is set. A null email, when the profile has none and
+            // none was typed, skips the check; otherwise an invalid email shows an error dialog and
+            // nothing is sent.
             if (email == null || email.isEmailValid()) {
                 // The loading bar and overlay stay visible until the result is SUCCESS or ERROR.
                 binding.loadingBar.visibility = View.VISIBLE
                 binding.overlayView.visibility = View.VISIBLE
+                updated.writeTo(updateUser)
                 val updateData = viewModel.updateProfile(updateUser)
                 updateData.observe(viewLifecycleOwner) { res ->
                     if (res.status == Resource.Status.SUCCESS) {
                         binding.loadingBar.visibility = View.GONE
                         binding.overlayView.visibility = View.GONE
-                        if (updateUser.email != currentEmail) {
+                        if (updated.email != loaded.email) {
                             val dialog = MTDialog.show(
                                 activity = requireActivity(),
                                 title = getString(R.string.successful),
@@ -212,6 +232,9 @@
                             findNavController().navigateUp()
                         }
                     } else if (res.status == Resource.Status.ERROR) {
+                        // Nothing was saved, so user goes back to the loaded values. The edits stay
+                        // in pendingEdits for another attempt.
+                        loaded.writeTo(updateUser)
                         binding.loadingBar.visibility = View.GONE
                         binding.overlayView.visibility = View.GONE
                         MTDialog.show(
@@ -239,14 +262,21 @@
             try {
                 when (res.status) {
                     Resource.Status.SUCCESS -> {
-                        // Set before the null check, so a success result without data sets
-                        // currentEmail to null.
-                        currentEmail = res.data?.email
                         Timber.d("User : $res")
                         if (res.data != null) {
                             this.user = res.data
-                            // The loaded values are shown as hints, not text, so the fields start
-                            // empty and only typed values overwrite the user's fields.
+                            loadedProfile = ProfileValues.of(res.data)
+                            // The email of a profile with a Firebase user id cannot be edited, so
+                            // one that was typed before the profile arrived is dropped.
+                            if (!res.data.firebaseUserId.isNullOrEmpty() && pendingEdits.email != null) {
+                                pendingEdits = pendingEdits.copy(email = null)
+                                binding.edtEmail.setText("")
+                            }
+                            // Runs before the hints are set, so an exception there cannot keep
+                            // earlier edits from being saved.
+                            updateSaveLabel()
+                            // The loaded values are shown as hints, not text, so the fields hold
+                            // only pending edits and only those overwrite the user's fields.
                             binding.edtUserName.hint = res.data.username ?: ""
                             binding.edtFirstName.hint = res.data.firstName ?: ""
                             binding.edtLastName.hint = res.data.lastName ?: ""
@@ -270,5 +300,87 @@
         }
     }
 
-
+    /**
+     * Fills the fields of a newly created view with the edits made so far.
+     */
+    private fun showPendingEdits() {
+        val edits = pendingEdits
+        edits.username?.let { binding.edtUserName.setText(it) }
+        edits.firstName?.let { binding.edtFirstName.setText(it) }
+        edits.lastName?.let { binding.edtLastName.setText(it) }
+        edits.email?.let { binding.edtEmail.setText(it) }
+        edits.dateOfBirth?.let { binding.edtDob.setText(it.formatStringDate()) }
+        updateSaveLabel()
+    }
+
+    /**
+     * Shows the save label only when a profile is loaded and the edits would change it.
+     */
+    private fun updateSaveLabel() {
+        val loaded = loadedProfile
+        val hasChanges = loaded != null && loaded.overlaidWith(pendingEdits) != loaded
+        binding.navigation.setRightTextLblVisibility(hasChanges)
+    }
+
+    /**
+     * The profile values that this screen can edit, used for the loaded profile and for the edits.
+     */
+    private data class ProfileValues(
+        val username: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val dateOfBirth: String? = null
+    ) {
+        /**
+         * Returns these values, replaced by those of edits wherever edits has a non-null one.
+         */
+        fun overlaidWith(edits: ProfileValues) = ProfileValues(
+            username = edits.username ?: username,
+            firstName = edits.firstName ?: firstName,
+            lastName = edits.lastName ?: lastName,
+            email = edits.email ?: email,
+            dateOfBirth = edits.dateOfBirth ?: dateOfBirth
+        )
+
+        fun writeTo(user: User) {
+            user.username = username
+            user.firstName = firstName
+            user.lastName = lastName
+            user.email = email
+            user.dateOfBirth = dateOfBirth
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_USERNAME, username)
+            outState.putString(KEY_FIRST_NAME, firstName)
+            outState.putString(KEY_LAST_NAME, lastName)
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+        }
+
+        companion object {
+            private const val KEY_USERNAME = "pending_username"
+            private const val KEY_FIRST_NAME = "pending_first_name"
+            private const val KEY_LAST_NAME = "pending_last_name"
+            private const val KEY_EMAIL = "pending_email"
+            private const val KEY_DATE_OF_BIRTH = "pending_date_of_birth"
+
+            fun of(user: User) = ProfileValues(
+                username = user.username,
+                firstName = user.firstName,
+                lastName = user.lastName,
+                email = user.email,
+                dateOfBirth = user.dateOfBirth
+            )
+
+            fun restoreFrom(savedState: Bundle) = ProfileValues(
+                username = savedState.getString(KEY_USERNAME),
+                firstName = savedState.getString(KEY_FIRST_NAME),
+                lastName = savedState.getString(KEY_LAST_NAME),
+                email = savedState.getString(KEY_EMAIL),
+                dateOfBirth = savedState.getString(KEY_DATE_OF_BIRTH)
+            )
+        }
+    }
 }
